On the add screen, the game list disappears whenever a load is running or has failed, even if games are already loaded. The user sees only a spinner or an error and loses the grid until the load ends well. When the library comes back empty, there is only a line of text and no way to try again.

Loaded games should stay in view, with the spinner or the failure notice and its retry above them. An empty library should also offer retry. With nothing loaded, the spinner and failure views should look as they do today.

The state part of the kind 0 body is one chain of conditions. It asks first whether `loading` is true, then whether `failed` is true, then whether the list in `allGames` is empty, then whether `games` is empty, and only the last `else` reaches `ItemGrid.a`. The comment above it says so plainly: exactly one state view is composed. That makes the spinner and the failure view alternatives to the grid, although they answer a different question from the one the grid answers.

Take a reload with twelve games in `allGames`, the same twelve in `games`, and `loading` true. The first condition holds, so a box built with `SizeModifiers.e(fill, 120.0F)` appears and the grid does not. If that reload then fails, `failed` is true and the user gets the failure text and a retry button, again without the twelve games. Nothing in those lines says the games are gone; the chain just never gets as far as looking at them.

The empty library has the opposite gap. With `loading` and `failed` both false and `allGames` empty, the branch shows `android_add_empty` and stops there. A load that succeeds but finds nothing therefore leaves the user with no action in that view, while a load that fails gives them a button. Both situations call for the same thing, which is another try.

I want to split the chain into two decisions made one after the other. The first picks the status: spinner, failure notice or nothing. The second picks the list view: empty library, no matches or grid. I read the three inputs once into `isLoading`, `isFailed` and `hasGames`, so that both decisions work from the same values. The order between loading and failed stays, so both true still shows the spinner and no failure notice.

The other way the code suggests is to leave the single chain alone and call `ItemGrid.a` again inside the loading and failed branches. I reject that because each branch has its own replaceable group with its own key. The grid would then live in a different group in each state, and moving from idle to loading would discard one grid and build another. Whatever the grid remembers, probably including its scroll position, would be lost at just the moment the change is meant to protect.

With two decisions, the grid keeps its key -1741083532 and always comes after exactly one status group. For that to hold, the case with no status must also open and close a group, so I give it an empty one with its own key. The nullable message just above already works this way, with an empty group for null, so this follows the style of the surrounding code.

The second decision needs one extra case. If nothing is loaded and a status is up, the list view has to stay silent, otherwise a first load would show a spinner with the empty library text under it, which would be wrong while the answer is still unknown. So `!hasGames && (isLoading || isFailed)` composes an empty group. First loads and first failures then look as they do now, including the 120.0F box.

For the spinner above a grid, 120.0F is a lot of room to push the games down by, so I use 56.0F when `hasGames` is true. That number is a judgement about layout and I would look at it on a device, mainly to confirm that the indicator fits inside the box without being cut. The policy and the rest of the box setup do not depend on the size and can stay.

The empty library now needs what the failure view already has: a column with a text and a retry button. Copying that node setup would put a second version of the same sequence in one method, so I move it into a private static `noticeWithRetry` and call it from both places. It takes the string id, the colour and the outer modifier, since those are what differ. The failure notice passes palette field `w` and padding 4.0F by 4.0F as before; the empty library passes `s` and keeps its 4.0F by 8.0F, now around the column instead of the text alone.

The retry action is still built only when the remembered slot holds the `Empty` marker. The two callers sit in different groups, so each has its own slot and neither can pick up the other's value. Both build `RetryAction(retry, 0)` from the same `LazyItems`, so the button should do the same work in either view. I expect it simply starts a load again, but I still have to check that it does so after a load that ended without an error.

Running the first example through the new lines: twelve games and `loading` true give `hasGames` true, a 56.0F spinner box, and then the grid with all twelve. If the load fails, the spinner is replaced by the failure text and retry, and the grid stays in the same group below. When a later load succeeds, the status becomes the empty group and the grid moves back up. With zero games and neither flag set, the result is the empty text with a retry button under it.

A filter that matches nothing behaves sensibly too. If `allGames` has twelve entries and `games` has none while loading, the user sees the spinner and then the no match text, which is true of the games already held. One consequence to accept is that the grid can now be touched during a reload, because it gets the same `selected` holder as before. That seems right for games already listed, though `GameRows` is worth a quick look for any assumption that loading has finished.

All of this rests on `allGames` keeping its contents while a reload runs. If whatever fills that holder clears it first, `hasGames` is false and the screen falls back to the present spinner or failure view, so the result would be no worse than today but also no better. That is probably not the case, yet it should be confirmed. The comments at the top of the class and on the first constructor describe the view choice, so they have to follow the new behaviour.

A test should pin down the combinations of the two flags with an empty and a filled `allGames`. The important ones are loading with games, which shows spinner and grid; failed with games, which shows notice, retry and grid; loading or failed with none, which shows the status alone; and idle with none, which shows the empty text and a retry that reaches the `LazyItems`. One more should flip `loading` on and off with games present and check that the grid keeps its remembered state.

@@ -2,8 +2,10 @@
  * Function2 with three unrelated bodies, chosen by kind, which the constructor used fixes. Each
  * constructor stores its arguments in the shared Object fields, and invoke casts them back for
  * that kind. Kind 0 composes a column with a header fed by the query holder, an optional message
- * and then one state view: spinner, load failure with retry, empty library, no matches or the game
- * grid. Kind 1 handles horizontal drag events: it tracks the last x, maps it to a value for the
+ * and then a status and a list view. The status is a spinner, a load failure with retry or nothing.
+ * The list view is an empty library with retry, no matches or the game grid, so games that are
+ * already loaded stay in view during a reload and after a failed one.
+ * Kind 1 handles horizontal drag events: it tracks the last x, maps it to a value for the
  * controller and moves a bounded offset. Kind 2 forwards its stored callbacks to
  * ScrubberUi.content.
  */
@@ -33,7 +35,8 @@
    * Kind 0. invoke reads these differently from their parameter names: loading holds a nullable
    * Integer string id shown as a message, refreshing holds the Boolean loading flag, empty holds
    * the Boolean failure flag, lazyItems is the retry target, and items is the full game list,
-   * while games is the list actually shown in the grid.
+   * while games is the list actually shown in the grid. As long as items is not empty, the list
+   * view stays below the spinner or the failure notice.
    */
   public AddScreenContent(final List games, final MutableHolder query, final MutableHolder loading, final MutableHolder refreshing, final MutableHolder empty, final LazyItems lazyItems, final MutableHolder items, final Set selectedIds, final MutableHolder selected) {
     this.kind = 0;
@@ -81,6 +84,41 @@
     this.selectedState = useEdgeSnap;
     this.retryCallback = previewThrottle;
     this.selection = scrub;
+  }
+
+  /**
+   * Composes a column with the given text and a retry button below it. The caller opens and closes
+   * the replaceable group around it.
+   */
+  private static void noticeWithRetry(final int textId, final long color, final Modifier2 modifier, final LazyItems retry, final Composer composer) {
+    final ColumnPolicy policy = ColumnPolicies.a(new SpacedArrangement(2.0F, true, new AlignLambda(1)), Alignments.r, composer, 6);
+    final int keyHash = Long.hashCode(composer.compoundKeyHash);
+    final LocalMap locals = composer.getCurrentCompositionLocalMap();
+    final Modifier2 materialized = Flows.M(composer, modifier);
+    composer.startReusableNode();
+    if (composer.inserting) {
+      composer.createNode(UiNodeSetters.b);
+    } else {
+      composer.useNode();
+    }
+    ClampHelper.set(UiNodeSetters.e, composer, policy);
+    ClampHelper.set(UiNodeSetters.d, composer, locals);
+    CompositeKeyHelper.s(keyHash, composer, UiNodeSetters.f, composer, UiNodeSetters.g);
+    ClampHelper.set(UiNodeSetters.c, composer, materialized);
+    final String text = StringResources.T(textId, composer);
+    final TextLook style = ((TypeScale) composer.consume(TypeScaleLocal.a)).k;
+    TextLabel.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
+      131066);
+    final String retryText = StringResources.T(R.string.common_retry, composer);
+    // The retry action is built only when the remembered slot holds the Empty marker, so the first
+    // composition's RetryAction is reused afterwards.
+    Object onRetry = composer.rememberedValue();
+    if (onRetry == ComposerConstants.Empty) {
+      onRetry = new RetryAction(retry, 0);
+      composer.updateRememberedValue(onRetry);
+    }
+    TextButtons.c(retryText, null, false, 0L, (Task2) onRetry, composer, 24576, 14);
+    composer.endReplaceableGroup(true);
   }
 
   @Override
@@ -162,12 +200,16 @@
                   131064);
               composer.endReplaceableGroup(false);
             }
-            // Exactly one state view is composed, checked in this order: loading, failed, full
-            // list empty, shown list empty, else the grid. For example, loading true and failed
-            // true shows only the spinner.
-            if ((Boolean) loading.getValue()) {
+            // Two choices follow each other. The status comes first: loading, else failed, else
+            // nothing. For example, loading true and failed true shows the spinner and no failure
+            // notice. The list view comes below it and keeps loaded games under either status.
+            final boolean isLoading = (Boolean) loading.getValue();
+            final boolean isFailed = (Boolean) failed.getValue();
+            final boolean hasGames = !((List) allGames.getValue()).isEmpty();
+            if (isLoading) {
               composer.startReplaceableGroup(-1741140132);
-              final Modifier2 boxModifier = SizeModifiers.e(fill, 120.0F);
+              // Above loaded games the spinner box is smaller, so the grid is pushed down less.
+              final Modifier2 boxModifier = SizeModifiers.e(fill, hasGames ? 56.0F : 120.0F);
               final MeasureRules boxPolicy = BoxPolicies.d(Alignments.j, false);
               final int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
               final LocalMap boxLocals = composer.getCurrentCompositionLocalMap();
@@ -187,45 +229,25 @@
               // around it.
               composer.endReplaceableGroup(true);
               composer.endReplaceableGroup(false);
-            } else if ((Boolean) failed.getValue()) {
+            } else if (isFailed) {
               composer.startReplaceableGroup(-1741132299);
-              final Modifier2 failedModifier = Paddings.H(fill, 4.0F, 4.0F);
-              final ColumnPolicy failedPolicy = ColumnPolicies.a(new SpacedArrangement(2.0F, true, new AlignLambda(1)), start, composer, 6);
-              final int failedKeyHash = Long.hashCode(composer.compoundKeyHash);
-              final LocalMap failedLocals = composer.getCurrentCompositionLocalMap();
-              final Modifier2 failedMaterialized = Flows.M(composer, failedModifier);
-              composer.startReusableNode();
-              if (composer.inserting) {
-                composer.createNode(constructor);
-              } else {
-                composer.useNode();
-              }
-              ClampHelper.set(setPolicy, composer, failedPolicy);
-              ClampHelper.set(setLocals, composer, failedLocals);
-              CompositeKeyHelper.s(failedKeyHash, composer, setHash, composer, applyHash);
-              ClampHelper.set(setModifier, composer, failedMaterialized);
-              final String failedText = StringResources.T(R.string.android_add_load_failed, composer);
-              final TextLook failedStyle = ((TypeScale) composer.consume(TypeScaleLocal.a)).k;
-              TextLabel.b(failedText, null, ((Palette) composer.consume(PaletteLocal.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, failedStyle, composer, 0, 0,
-                  131066);
-              final String retryText = StringResources.T(R.string.common_retry, composer);
-              // The retry action is built only when the remembered slot holds the Empty marker, so
-              // the first composition's RetryAction is reused afterwards.
-              Object onRetry = composer.rememberedValue();
-              if (onRetry == ComposerConstants.Empty) {
-                onRetry = new RetryAction(retry, 0);
-                composer.updateRememberedValue(onRetry);
-              }
-              TextButtons.c(retryText, null, false, 0L, (Task2) onRetry, composer, 24576, 14);
-              composer.endReplaceableGroup(true);
-              composer.endReplaceableGroup(false);
-            } else if (((List) allGames.getValue()).isEmpty()) {
+              noticeWithRetry(R.string.android_add_load_failed, ((Palette) composer.consume(PaletteLocal.a)).w,
+                  Paddings.H(fill, 4.0F, 4.0F), retry, composer);
+              composer.endReplaceableGroup(false);
+            } else {
+              // No status still leaves one group, so the list view below keeps its slot.
+              composer.startReplaceableGroup(-1741118205);
+              composer.endReplaceableGroup(false);
+            }
+            // With nothing loaded, a status stands alone: the library is called empty only once
+            // loading is over and has not failed.
+            if (!hasGames && (isLoading || isFailed)) {
+              composer.startReplaceableGroup(1860081723);
+              composer.endReplaceableGroup(false);
+            } else if (!hasGames) {
               composer.startReplaceableGroup(1860164447);
-              final String text = StringResources.T(R.string.android_add_empty, composer);
-              final TextLook style = ((TypeScale) composer.consume(TypeScaleLocal.a)).k;
-              final long color = ((Palette) composer.consume(PaletteLocal.a)).s;
-              TextLabel.b(text, Paddings.H(modifierBase, 4.0F, 8.0F), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0,
-                  131064);
+              noticeWithRetry(R.string.android_add_empty, ((Palette) composer.consume(PaletteLocal.a)).s,
+                  Paddings.H(fill, 4.0F, 8.0F), retry, composer);
               composer.endReplaceableGroup(false);
             } else if (games.isEmpty()) {
               composer.startReplaceableGroup(1860534556);
@@ -238,7 +260,8 @@
             } else {
               composer.startReplaceableGroup(-1741083532);
               // The grid gets the shown games, the selected ids, the selected holder and the
-              // message holder through GameRows.
+              // message holder through GameRows. Its group always follows exactly one status group,
+              // so a status that comes or goes does not rebuild the grid.
               ItemGrid.a(null, null, GraphicsLayerUtils.X(892825762, new GameRows(games, selectedIds, selected, message, 0), composer), composer, 384, 3);
               composer.endReplaceableGroup(false);
             }
